Sector 0 of an icc102 card can only take a manufacturer-data write as one full 8-byte block at offset 2. Writing a few bytes anywhere in offsets 2-9 is refused with -241, and erasing a few bytes there wipes all eight. Callers who want to change or clear part of the manufacturer data have to rebuild the whole block themselves. Partial writes and erases inside offsets 2-9 should change only the requested bytes and keep the rest as they are on the card. A zero-length erase there should touch nothing, and a negative-length erase there should be rejected with -241.

Today write102CardZeroData has two paths. In the first, an offset of exactly 2 with len exactly 8 copies pData into a fresh 8-byte buffer and hands it to icc102WriteCardMfrsData_Api. Every other offset goes to the code-protected path. That path rejects any offset of 13 or below, so offsets 3-9 come back as -241, and so does offset 2 with any other length. The image the read side builds puts the long code at card offsets 2-9, so a caller reading back five bytes at offset 5 has no matching way to write them.

The erase side has the opposite problem. earse102CardZeroData, for a start in 2-9 with offset + len at most 10, fills an 8-byte buffer with 0xFF and writes the whole block. Erasing two bytes at offset 7 therefore also wipes the other six bytes of the block. The branch for offset + len above 13 does the same before it clears the start of the code-protected block.

The cause is the same in both places. The handler only offers a whole-block manufacturer write, and nothing in this class merges a partial range into the current contents. The class can already read that block through icc102ReadMfrsLoneCode_Api, which get102FZ_IZ_Data uses for offsets 2-9. So a read-modify-write is possible with calls the file already makes.

I will add one private helper that takes a card offset in 2-9, a length and a source buffer. It reads the long code, overlays the source at index offset - 2, and writes all 8 bytes back. Putting the merge in one helper keeps write and erase consistent, and it leaves a single place that maps card offset to block index. When the range is the whole block (offset 2, len 8), the helper skips the read and builds the buffer from the source alone. The old full-block write therefore still makes exactly one handler call with the same bytes. A length of 0 returns 0 without touching the card, so an empty erase does not turn into a pointless read and write. A null from the long-code read returns -1, the same value the wrappers give for a failed remote call, and logs in the style of get102FZ_IZ_Data.

I could instead have each caller read and patch inline, the way get102FZ_IZ_Data repeats its long-code read in two branches. That would duplicate the read, the null check and the index arithmetic in three branches across two methods, so I prefer the helper.

In write102CardZeroData, the manufacturer branch now covers offsets 2-9. It accepts len from 1 up to 10 - offset and returns -241 otherwise, still without any handler call. Offset 2 with len 0 or len 9 was -241 before and stays so. Offsets 0, 1 and 10-13 still fall to the other branch and get -241 as before, and the code-protected path is untouched. Take pData of two bytes at offset 5. It used to return -241. Now it reads the long code, say L0..L7, and writes L0 L1 L2 P0 P1 L5 L6 L7. Eight bytes at offset 2 still write pData's first eight bytes directly.

In earse102CardZeroData, a start in 2-9 with offset + len at most 10 now clears only len bytes from index offset - 2. Erasing offset 7 with len 2 used to write eight 0xFF bytes. Now it writes L0..L4 FF FF L7. With offset + len above 13, the manufacturer bytes from offset - 2 to the end of the block are cleared, 10 - offset of them, and the code-protected write that follows stays as it is. Offset 4 with len 12 thus clears manufacturer bytes 2-7 and code-protected bytes 0-1. Offset 2 with a long range still clears the whole block without a read. The case where offset + len is 11 to 13 still writes nothing and returns 0; I leave it alone because it is outside this change.

Negative lengths need a decision now that the clear buffer is sized by len. Before, a negative len with a start in 2-9 and offset + len at most 10 silently cleared the whole block and returned 0. With a len-sized buffer it would throw. I return -241, the value this method already uses for ranges it cannot map. A len of 0 there used to clear all 8 bytes. Now it writes nothing and returns 0, which is what an empty range should mean. Both changes are visible to callers, so the task names them.

The class comment, the write102CardZeroData comment and the erase comment all describe whole-block behaviour for the manufacturer data. I update each so it states the partial behaviour, the skipped read for a full block at offset 2, and the new -241 for a negative erase length. The icc102WriteAppArea_Api comment only says sector 0 goes through write102CardZeroData with pdata's length, which stays true.

A test should pin down several cases with a stubbed handler. A 2-byte write at offset 5 reads once and writes the merged block. An 8-byte write at offset 2 makes no read. Offset 9 with len 2 and offset 3 with len 0 both give -241 with no calls. An erase at offset 7 with len 2 keeps the other six bytes. An erase at offset 4 with len 12 writes FF to manufacturer bytes 2-7 and clears code-protected bytes 0-1. A failed long-code read makes a write return -1 without any handler write.

@@ -5,9 +5,10 @@
  * array before any call. Sector 0 of an icc102 card is never read or written by one handler call.
  * Reads assemble a 22-byte image from separate manufacturer-code, error-counter and
  * code-protected-block calls. Writes and erases map an offset in that image onto manufacturer-data
- * or code-protected-block calls. In the image, bytes 0-1 are the short code, 2-9 the long code,
- * 12-13 the error counter and 14-21 the code-protected block, while bytes 10-11 stay 0xFF in
- * reads.
+ * or code-protected-block calls; a write or erase that covers only part of the manufacturer data
+ * reads the long code first and writes all 8 bytes back with just that part changed. In the image,
+ * bytes 0-1 are the short code, 2-9 the long code, 12-13 the error counter and 14-21 the
+ * code-protected block, while bytes 10-11 stay 0xFF in reads.
  */
 package com.melmerio.trans.api;
 
@@ -222,6 +223,28 @@
     }
 
     /**
+     * Replaces len bytes of the 8-byte manufacturer data from card offset offset (2-9) with the
+     * first len bytes of src and writes all 8 bytes back. Unless the range is the whole block, the
+     * current long code is read first so the bytes outside the range keep their card values. A len
+     * of 0 returns 0 without any handler call; a failed long-code read returns -1.
+     */
+    private static int patch102MfrsData(int offset, int len, byte[] src) {
+        if (len == 0)
+            return 0;
+        byte[] tempbuf = new byte[8];
+        if (offset != 2 || len != 8) {
+            byte[] l_code = icc102ReadMfrsLoneCode_Api();
+            if (l_code == null) {
+                Log.e("AT88scApi", " patch102MfrsData ---> icc102ReadMfrsLoneCode failed");
+                return -1;
+            }
+            ByteUtils.memcpy(tempbuf, l_code, 8);
+        }
+        ByteUtils.memcpy(tempbuf, offset - 2, src, 0, len);
+        return icc102WriteCardMfrsData_Api(tempbuf);
+    }
+
+    /**
      * Returns the 22-byte sector-0 image with the requested range filled and 0xFF elsewhere, or
      * null if a helper failed. The range is split at card offset 10: the part below 10 comes from
      * get102FZ_IZ_Data, bytes 10 and 11 are left as 0xFF, and the part from 12 comes from
@@ -333,19 +356,19 @@
     }
 
     /**
-     * Sector 0 has only two writable targets. Exactly 8 bytes at offset 2 replace the manufacturer
-     * data. Up to 8 bytes within offsets 14-21 go to the code-protected block at offset - 14. Any
-     * other offset or length returns -241 with no handler call. e.g. offset 16 with len 4 writes
-     * code-protected bytes 2-5.
+     * Sector 0 has only two writable targets. 1 to 8 bytes within offsets 2-9 replace the same
+     * bytes of the manufacturer data, and the rest of the block keeps its card values; exactly 8
+     * bytes at offset 2 are written without reading the block first. Up to 8 bytes within offsets
+     * 14-21 go to the code-protected block at offset - 14. Any other offset or length returns -241
+     * with no handler call. e.g. offset 5 with len 2 changes manufacturer bytes 3-4, and offset 16
+     * with len 4 writes code-protected bytes 2-5.
      */
     private static int write102CardZeroData(int offset, int len, byte[] pData) {
-        if (offset == 2) {
-            if (len != 8)
+        if (offset >= 2 && offset < 10) {
+            if (len < 1 || offset + len > 10)
                 return -241;
-            // The handler gets a fresh 8-byte buffer holding the first 8 bytes of pData.
-            byte[] tempbuf = new byte[8];
-            ByteUtils.memcpy(tempbuf, pData, len);
-            int ret = icc102WriteCardMfrsData_Api(tempbuf);
+            // The handler gets a fresh 8-byte buffer holding the merged manufacturer data.
+            int ret = patch102MfrsData(offset, len, pData);
             if (ret != 0)
                 return ret;
         } else {
@@ -424,23 +447,27 @@
     }
 
     /**
-     * Erasing writes 0xFF. For a start in 2-9, when offset + len is at most 10 or above 13, the
-     * whole 8-byte manufacturer block is cleared. Above 13, code-protected bytes 0 to offset + len
-     * - 15 are cleared too; e.g. offset 4 with len 12 also clears block bytes 0-1. When offset +
-     * len is 11 to 13, nothing is written and 0 is returned.
+     * Erasing writes 0xFF. For a start in 2-9, only manufacturer bytes from offset - 2 are
+     * cleared and the rest of the block keeps its card values: len bytes when offset + len is at
+     * most 10, or up to the end of the block when offset + len is above 13. Above 13,
+     * code-protected bytes 0 to offset + len - 15 are cleared too; e.g. offset 4 with len 12
+     * clears manufacturer bytes 2-7 and block bytes 0-1. When offset + len is 11 to 13, nothing
+     * is written and 0 is returned, and a negative len returns -241.
      */
     private static int earse102CardZeroData(int offset, int len) {
         if (offset < 10 && offset > 1) {
+            if (len < 0)
+                return -241;
             if (offset + len <= 10) {
-                byte[] tempbuf = new byte[8];
-                ByteUtils.memset(tempbuf, 255, 8);
-                int ret = icc102WriteCardMfrsData_Api(tempbuf);
+                byte[] tempbuf = new byte[len];
+                ByteUtils.memset(tempbuf, 255, len);
+                int ret = patch102MfrsData(offset, len, tempbuf);
                 if (ret != 0)
                     return ret;
             } else if (offset + len > 13) {
-                byte[] tempbuf = new byte[8];
-                ByteUtils.memset(tempbuf, 255, 8);
-                int ret = icc102WriteCardMfrsData_Api(tempbuf);
+                byte[] tempbuf = new byte[10 - offset];
+                ByteUtils.memset(tempbuf, 255, 10 - offset);
+                int ret = patch102MfrsData(offset, 10 - offset, tempbuf);
                 if (ret != 0)
                     return ret;
                 tempbuf = new byte[offset + len - 14];
